When the payment page cannot be opened, for example because the network drops, the customer is left with the browser's own error page, and with no address stored the screen has nothing to show at all. Nothing offers another attempt, and a slow load shows no sign of progress. The payment screen should show how far the page has loaded, explain in its own words when it could not be opened, and offer a reload there. Reloading a link must send the same Referer as the first attempt, and the system back key must still lead to the previous page.

The screen has one job, which is to bring up a payment page, and at the moment it only handles the case where that works. init_web reads the address stored under zhifu_url, logs it and passes it to webview.loadUrl with a Referer header. The WebChromeClient it installs is a plain one, so load progress goes nowhere, and HelloWebViewClient decides what to do with links without saying anything about failures.

Take a customer with no network. The page request fails, WebView puts its built-in error page on screen, and the activity does nothing. That error page is not written for a shopper in the middle of paying, and it gives no button that repeats the request the way this screen made it. The two order fragments start this activity, so leaving and tapping pay again is probably the practical way out today.

The second case is a missing address. If the cache returns null, the log line reads 支付url：null and loadUrl still receives null. No page can come from that, so the customer looks at an empty area under the title. I want both cases to end in the same place: a short message inside the screen and a button to try again.

The tempting shortcut for the button is webview.reload(), or passing the current address through the same path as a clicked link. The Referer is why I do not rely on either. The http branch of shouldOverrideUrlLoading sends the stored referer and then sets referer to the address it has just requested. By the time a failure arrives, that field already holds the failed page itself, not the page that led to it.

With values: the customer is on page A, which was opened through a link, and taps a link to page B. The present lines request B with Referer A, and then referer becomes B. If B fails, nothing more happens. Were I to retry through the link path, B would go out with Referer B, which differs from the first attempt, and a payment service may well check that header. With the new lines the map referers holds A under B, so the retry looks up B and sends Referer A again, and the client's own field stays at B for the next link.

So I give the Referer load a single method, load_page, used by both the first load and the http links. It records which Referer went with which address, hides the failure message and loads. A map does this better than a pair of fields for the last request, because going back can make an older page fail, and that page needs its own Referer rather than the one used most recently.

Some pages never go through load_page, for instance a form the page submits itself or a link for which the client returns false. Those have no entry in the map. For them I do use webview.reload(), since WebView knows how that navigation was made and I would only be guessing. A submitted form is by default not sent again on reload, so the customer may end up where they are today, which I prefer to silently turning a submission into a plain request. An address that WebView rewrites slightly, say with a trailing slash, also takes this path, and whether its header survives there should be checked on a device.

To detect failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but the newer overload forwards to it by default for main frame errors only. That is exactly the filter I need: a missing image on an otherwise working payment page must not cover the page. It also avoids a separate branch for older Android versions. An error page that the server itself returns still appears as the server wrote it.

The message and the progress bar need somewhere to live. I keep the work inside the activity and build the views in code. init_tishi puts a FrameLayout where the WebView sits, with the same layout parameters and at the same index, and then stacks the WebView, the message area and the bar inside it. The title bar is therefore never covered. The one risk is a sibling in the layout positioned relative to the WebView's id; that is unlikely, but the layout should be checked for it.

The first load moves out of init_web into load_shouye, so that a retry after a missing address can read the cache again without registering the clients and the android object a second time. It also means that the clients and all the settings are in place before the first request is made. Today the load is issued first, and setWebViewClient and the zoom and viewport settings follow in the same method, so I expect no visible difference for a page that loads normally.

For the missing address, the new lines stop before loadUrl and show a text asking the customer to go back to the order and open payment again. shibai_url stays null in that case, and chongshi takes null as the signal to run load_shouye. If the address is still absent the same text remains; if it has appeared in the meantime, the page loads and load_page removes the message.

The back key needs one adjustment. When B fails after A, back calls webview.goBack(), but the message area would still lie over A. I hide it just before that call. If A then fails as well, onReceivedError brings it up again with A as the address to retry. The title bar's back area keeps closing the screen at once, and the new button only adds a second branch to onClick.

The wording matters because this is about money. The text says that the payment page could not be opened, not that the payment failed, since the screen cannot know what happened on the server if the connection broke halfway. The bar follows onProgressChanged directly: visible below 100 and gone at 100, with no separate state to keep in step. The error page finishes loading too, so the bar should also disappear after a failure.

A test should pin down the Referer first: open a page, follow a link, report a main frame failure for it, press the button, and expect the same address with the same Referer as before. Further checks are that an empty cache shows the message without any load, that a retry after the address appears loads it, that an address outside the map goes to reload, and that going back hides the message. On a device I would confirm that retrying does not leave an extra history entry, which probably holds because the address is the same.

@@ -4,7 +4,8 @@
  * Referer header and registers JSBridge as the JavaScript object android. When the page calls
  * android.init_init with a JSON string, its orderId is cached under xinxi_ID, OrderDetialActivity
  * starts and this screen closes. HelloWebViewClient routes later navigations: non-http links go to
- * other apps and http links are reloaded with a Referer.
+ * other apps and http links are reloaded with a Referer. A bar shows the load progress, and a page
+ * that cannot be opened is covered by a message with a button that repeats the request.
  */
 package com.example.hp.cloudbying.owner.dingdan.queren_dingdan;
 
@@ -15,13 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +57,24 @@
      * Assigned in init_web before JSBridge is registered, so init_init always finds it set.
      */
     private ACache aCache;
+
+    //加载进度条
+    private ProgressBar jindu;
+
+    //加载失败提示，盖在网页上面
+    private LinearLayout shibai_quyu;
+    private TextView shibai_tishi;
+    private Button shibai_chongshi;
+
+    /**
+     * Address of the page that failed last, or null when no address was cached at all.
+     */
+    private String shibai_url;
+
+    /**
+     * Referer each address was last requested with, so a retry can send the same one.
+     */
+    private final Map<String, String> referers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +90,25 @@
         txjf_fanhui.setVisibility(View.VISIBLE);
         txjf_fanhui.setOnClickListener(this);
 
+        init_tishi();
         init_web();
     }
 
     //初始化web
     public void init_web() {
         aCache = ACache.get(getApplicationContext());
-        String URL = aCache.getAsString("zhifu_url");
-        Log.e("lhw", "支付url：" + URL);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                jindu.setProgress(newProgress);
+                jindu.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        //设置支付跳转activity
+        webview.setWebViewClient(new HelloWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled just above, so page scripts reach JSBridge as window.android.
         webview.addJavascriptInterface(new JSBridge(), "android");
-        Map<String, String> extraHeaders = new HashMap<>();
-        String referer = "http://mall.example";
-        extraHeaders.put("Referer", referer);
-        webview.loadUrl(URL, extraHeaders);
-        //设置支付跳转activity
-        webview.setWebViewClient(new HelloWebViewClient());
         //加载速度
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         //设置webview适配手机
@@ -92,6 +119,90 @@
         settings.setSupportZoom(true);
         // 设置字体大小
         webview.getSettings().setTextZoom(88);
+
+        load_shouye();
+    }
+
+    //加载支付首页
+    private void load_shouye() {
+        String URL = aCache.getAsString("zhifu_url");
+        Log.e("lhw", "支付url：" + URL);
+        if (TextUtils.isEmpty(URL)) {
+            show_shibai(null, "没有找到支付地址，请返回订单重新支付");
+            return;
+        }
+        String referer = "http://mall.example";
+        load_page(URL, referer);
+    }
+
+    //初始化进度条和失败提示
+    private void init_tishi() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A frame takes over the WebView's place in the layout, so the message and the bar cover
+        // only the page and never the title bar.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int weizhi = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeView(webview);
+        FrameLayout kuang = new FrameLayout(this);
+        parent.addView(kuang, weizhi, params);
+        kuang.addView(webview, new FrameLayout.LayoutParams(match, match));
+
+        shibai_tishi = new TextView(this);
+        shibai_tishi.setGravity(Gravity.CENTER);
+        shibai_chongshi = new Button(this);
+        shibai_chongshi.setText("重新加载");
+        shibai_chongshi.setOnClickListener(this);
+
+        shibai_quyu = new LinearLayout(this);
+        shibai_quyu.setOrientation(LinearLayout.VERTICAL);
+        shibai_quyu.setGravity(Gravity.CENTER);
+        shibai_quyu.setBackgroundResource(android.R.color.white);
+        // Keeps touches from reaching the page underneath.
+        shibai_quyu.setClickable(true);
+        shibai_quyu.setVisibility(View.GONE);
+        shibai_quyu.addView(shibai_tishi, new LinearLayout.LayoutParams(wrap, wrap));
+        shibai_quyu.addView(shibai_chongshi, new LinearLayout.LayoutParams(wrap, wrap));
+        kuang.addView(shibai_quyu, new FrameLayout.LayoutParams(match, match));
+
+        jindu = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        jindu.setMax(100);
+        jindu.setVisibility(View.GONE);
+        kuang.addView(jindu, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+    }
+
+    //带Referer加载网页
+    private void load_page(String url, String referer) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", referer);
+        referers.put(url, referer);
+        shibai_quyu.setVisibility(View.GONE);
+        webview.loadUrl(url, extraHeaders);
+    }
+
+    //显示失败提示
+    private void show_shibai(String url, String tishi) {
+        shibai_url = url;
+        shibai_tishi.setText(tishi);
+        shibai_quyu.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的网页
+    private void chongshi() {
+        if (shibai_url == null) {
+            load_shouye();
+            return;
+        }
+        String referer = referers.get(shibai_url);
+        if (referer != null) {
+            load_page(shibai_url, referer);
+        } else {
+            // The page was not opened through load_page, so WebView repeats its own navigation.
+            shibai_quyu.setVisibility(View.GONE);
+            webview.reload();
+        }
     }
 
     public class JSBridge {
@@ -135,6 +246,17 @@
          * with Referer A.
          */
         String referer = "http://mall.example";
+
+        /**
+         * The newer overload forwards to this one for main frame errors only, so a missing image
+         * does not cover a page that otherwise works.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("lhw", "onReceivedError: " + errorCode + " " + description);
+            show_shibai(failingUrl, "支付页面打开失败，请检查网络后重试");
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,9 +298,7 @@
             } else {
                 // http links are reloaded by hand so the Referer header can be attached; returning
                 // true stops the WebView's own load of the same URL.
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", referer);
-                view.loadUrl(url, extraHeaders);
+                load_page(url, referer);
                 referer = url;
                 return true;
             }
@@ -206,10 +326,12 @@
     //按钮点击事件
     @Override
     public void onClick(View v) {
-        // Only the title-bar back area is handled; it closes the screen at once, unlike the system
-        // back key, which first steps back through page history.
+        // The title-bar back area closes the screen at once, unlike the system back key, which
+        // first steps back through page history.
         if (v == txjf_fanhui) {
             finish();
+        } else if (v == shibai_chongshi) {
+            chongshi();
         }
     }
 
@@ -226,6 +348,8 @@
                 System.out.println("1");
                 return;
             }
+            // The message belongs to the page being left, so it must not cover the previous one.
+            shibai_quyu.setVisibility(View.GONE);
             webview.goBack();
             System.out.println("2");
         }else{
